The social account test for the Google path never checks which registration Continue opens or what it is handed, and it stops once a registration is cancelled. It should pin down both, and show that a second attempt can still succeed, so that regressions there are caught.

In the Google part of the branches test, Continue is tapped and the next started intent goes straight into receiveResult with RESULT_CANCELED. The only assertion afterwards is that the screen is not finishing. The intent itself is never looked at, although openAccount puts both an account type and a source id on the screen, and its comment says the source id is passed on to the registration. The cancelled case also ends there, so nothing shows that a user who backs out can try again.

That leaves real gaps. If the registration carried AccountType "Facebook" for a Google account, or no SOURCEID at all, the present lines would still pass, because a cancelled result leaves the screen open either way. With the new checks the first case fails on expecting "Google" and the second on expecting "prompt". Likewise, a Continue button that went dead after one cancelled registration passes today; the second tap would then yield no started intent, and the test would fail.

I want the same checks on both taps, so I put the tap and the intent assertions into one small static helper beside openAccount. It takes the screen and the expected type and returns the intent, which the caller then answers with whatever result it needs. Writing the assertions inline twice would bury the cancel-then-retry story. The source id stays a literal "prompt" in the helper because openAccount always sends that value, so a parameter would have nothing to vary.

The order matters: the cancelled result comes first and the existing assertion that the screen stays open remains, then the second registration returns RESULT_OK and the same screen must finish with RESULT_OK as its own result. Finishing it there does not disturb the rest of the test, since the case for an e-mail that already has an account opens a fresh screen. The one thing I am inferring is that the screen treats an OK result the same way for every account type; it probably does, and this test now holds it to that.

@@ -165,6 +165,16 @@
                 .putExtra("EmailAlreadyExist", emailExists).putExtra("SOURCEID", "prompt"));
     }
 
+    /** Taps Continue and checks the registration that it starts; returns the registration's intent. */
+    private static Intent continueToRegistration(SocialAccountActivity screen, String type) {
+        screen.findViewById(R.id.social_account_continue).performClick();
+        Intent registration = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertEquals(CompleteRegistrationActivity.class.getName(), registration.getComponent().getClassName());
+        assertEquals(type, registration.getStringExtra("AccountType"));
+        assertEquals("prompt", registration.getStringExtra("SOURCEID"));
+        return registration;
+    }
+
     @Test
     public void socialAccountShowsTheFacebookAccountAndContinuesToTheRegistration() {
         // The Facebook account goes on the current session before opening, so the header is built
@@ -199,10 +209,15 @@
         assertEquals("Lee Marsh\nlee@example.com\nSigned in with Google\n", text(google.findViewById(R.id.social_account_header)));
 
         // a registration that did not end with OK leaves the screen open
-        google.findViewById(R.id.social_account_continue).performClick();
+        ShadowActivity shadow = Shadows.shadowOf(google);
         // A cancelled registration leaves the screen open.
-        Shadows.shadowOf(google).receiveResult(Shadows.shadowOf(google).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        shadow.receiveResult(continueToRegistration(google, "Google"), Activity.RESULT_CANCELED, null);
         assertFalse(google.isFinishing());
+        // Continue works again after the cancelled attempt, and an OK result then closes the
+        // screen.
+        shadow.receiveResult(continueToRegistration(google, "Google"), Activity.RESULT_OK, null);
+        assertTrue(google.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
 
         // an e-mail that has an account already: the sign-in prompt, whose Sign In opens the sign-in
         SocialAccountActivity known = openAccount("Unknown", true);
